In chat lists, image views are reused for different messages. The image loader attaches the "open in gallery" click listener only when a load succeeds, and never removes it. So while a reused view is still loading its new image, or after that load fails, tapping it opens the image of whatever message the view showed before. The offline-then-network fallback can also keep working on a URL the view no longer shows. A tap should only ever open the image the view is bound to now, and loads for an older binding should not touch the view.

Today loadImage parses the URL and chooses a branch based on XTLocalStorageChatImage.fileExist. It then calls Client.getImage with either a null policy or NetworkPolicy.OFFLINE. If the offline attempt fails, it retries with the null policy. Every success callback checks that the view's id is R.id.image and then calls imageSettings. That method replaces the view's click listener with one that opens ImageDetailGallery for the URL. Nothing ever clears that listener. The javadoc on imageSettings even says so: a reused view opens the URL of its latest successful load.

That is the bug. A chat list recycles its item views, so one ImageView is bound to several URLs in turn. Say a view loads a message whose URL ends in a.jpg, and the load succeeds. The listener now opens a.jpg. The view is then reused for a message whose URL ends in b.jpg, and that file is not in local storage. The OFFLINE attempt runs first, then the network fallback. During all that time the listener still opens a.jpg. If both attempts fail, it keeps opening a.jpg for good. The user taps the message showing b and gets someone else's image. With my change, binding the view to b.jpg drops the listener at once. Only a successful load of b.jpg sets a new one, and that one opens b.jpg. If b.jpg never loads, the tap does nothing.

The second weakness is in the fallback. The OFFLINE error handler starts a fresh getImage for its own uri without asking whether the view still shows that URL. Picasso probably cancels the earlier request when the same ImageView gets a new target, and a cancelled request gets no callback. Whether Client.getImage really hands the ImageView to Picasso in a way that allows this still has to be checked. If it does not, a late OFFLINE failure for a.jpg would start a network load of a.jpg into a view that now shows b.jpg, and the old image would replace the new one. A late success would also reset the listener to the old URL. I would rather the loader be correct by itself than depend on how Client works.

So the loader needs to record which URL each view is currently bound to. Every callback then checks that record before it touches the view. I store the URL as a keyed tag on the view, keyed with R.id.image. That is an application id resource, which is what View.setTag(int, Object) requires. Because the tag is keyed, it does not clash with a plain setTag that the chat library or its view holders might use. I keep the binding state on the view itself and not in a map inside the loader. A map keyed by view would have to be cleaned up when views go away, and it would hold references to them.

At the start of loadImage, a new private method records the URL on the view. For views with id R.id.image it also clears the click listener. I clear only those views, because only they ever get a listener from this class. Other image views keep whatever listener they have today. I do not call setClickable(false). setOnClickListener(null) leaves the view clickable, so a tap during loading does nothing instead of opening the wrong image. Changing clickability might change how taps reach the message bubble, depending on the layout, and the task does not ask for that.

The three success callbacks were copies of each other. I need to add the bound-URL check to each of them, so they now come from one factory method. The factory builds a Callback that attaches the listener only if the id is R.id.image and the view is still bound to the URL. Its onError does nothing, as the original inner callbacks did. The plain-policy branch and the network fallback use this callback directly. The OFFLINE callback forwards its success to the same instance. On error, it first returns if the view is no longer bound to its URL, and only otherwise starts the fallback. This way the same check applies everywhere, and a later change to the success path cannot miss one of the copies.

The URL check uses url.equals on the tag. url cannot be null at that point, because Uri.parse on a null string already throws earlier in loadImage, just as it does today. If the same URL is bound to the view twice in a row, both loads pass the check. That is harmless, because both set a listener for the same URL. The last-path-segment comparison in fileExist, which decides the branch, is not touched. Neither are the policies passed to Client.getImage or the order of the OFFLINE and network attempts.

Callers do not change. The constructor signature is the same, so the chat fragment still builds the loader with the activity and its context. loadImage keeps its ImageLoader signature, and the gallery still opens under the "chatImage" tag through the activity's fragment manager.

Some comments become false and need mending. The class header says only that a listener is attached after a successful load. It should also say that binding to a new URL drops the listener. The imageSettings javadoc claim about the latest successful load has to go. The comment on the OFFLINE branch should say that the fallback runs only while the view still shows the URL.

A test should cover these cases with a view whose id is R.id.image. Bind it to a.jpg and let the load succeed: the click should open a.jpg. Rebind it to b.jpg with both attempts failing: the view should have no click listener. Rebind it again and let b.jpg succeed: the click should open b.jpg. A second test should deliver the OFFLINE error for a.jpg after the view has been rebound to b.jpg. No further getImage call for a.jpg should happen, and the listener should stay unset until b.jpg loads.

@@ -3,7 +3,8 @@
  * policy depends on whether XTLocalStorageChatImage already holds a file named by the URL's last
  * path segment. After any successful load into a view whose id is R.id.image, a click listener is
  * attached that opens ImageDetailGallery with that single URL, shown through the MainActivity's
- * fragment manager.
+ * fragment manager. Binding the view to a new URL drops that listener until the new URL has
+ * loaded, and callbacks for a URL the view no longer shows leave the view alone.
  */
 package com.nordabex.velvetor.chat.handlers;
 
@@ -32,8 +33,38 @@
     }
 
     /**
-     * The listener replaces any earlier one on the view, so a reused view opens the URL of its
-     * latest successful load.
+     * Records which URL the view is bound to now and drops the click listener left by an earlier
+     * binding, so a reused view never opens the image of the message it showed before.
+     */
+    private void bindUrl(ImageView imageView, String url) {
+        imageView.setTag(R.id.image, url);
+        if(imageView.getId() == R.id.image){
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    private boolean isBoundTo(ImageView imageView, String url) {
+        return url.equals(imageView.getTag(R.id.image));
+    }
+
+    private Callback clickOnSuccess(final ImageView imageView, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if(imageView.getId() == R.id.image && isBoundTo(imageView, url)){
+                    imageSettings(imageView, url);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+    }
+
+    /**
+     * Only called while the view is still bound to url, so a reused view opens the URL it
+     * currently shows.
      */
     private void imageSettings(ImageView imageView, final String url){
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -50,48 +81,29 @@
     @Override
     public void loadImage(final ImageView imageView, final String url, Object payload) {
         final Uri uri = Uri.parse(url);
+        bindUrl(imageView, url);
+        final Callback onLoaded = clickOnSuccess(imageView, url);
         // The check compares only the last path segment, so two URLs ending in the same file name
         // count as the same stored file.
         if(XTLocalStorageChatImage.getInstance(imageView.getContext()).fileExist(uri)) {
             // A null policy leaves Picasso's default network behaviour in place.
-            Client.getInstance().getImage(uri, imageView, null, new Callback() {
+            Client.getInstance().getImage(uri, imageView, null, onLoaded);
+        } else {
+            // NetworkPolicy.OFFLINE makes Picasso try its cache without going to the network. Only
+            // if that fails, and the view still shows this URL, does the nested call below fetch
+            // again with the default policy.
+            Client.getInstance().getImage(uri, imageView, NetworkPolicy.OFFLINE, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if(imageView.getId() == R.id.image){
-                        imageSettings(imageView, url);
-                    }
+                    onLoaded.onSuccess();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                }
-            });
-        } else {
-            // NetworkPolicy.OFFLINE makes Picasso try its cache without going to the network. Only
-            // if that fails does the nested call below fetch again with the default policy.
-            Client.getInstance().getImage(uri, imageView, NetworkPolicy.OFFLINE, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if(imageView.getId() == R.id.image){
-                        imageSettings(imageView, url);
+                    if(!isBoundTo(imageView, url)){
+                        return;
                     }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Client.getInstance().getImage(uri, imageView, null, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if(imageView.getId() == R.id.image){
-                                imageSettings(imageView, url);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    Client.getInstance().getImage(uri, imageView, null, onLoaded);
                 }
             });
         }
